The Settings tests check the "sendIntent" bridge on the More apps page below API 17 in a way that proves little. The API-16 case builds the products page without any launching intent, so a missing bridge could come from the low API level or from the missing intent. API 17 itself is never checked, so nothing fixes where the cut-off lies. The lowered API level is also never set back. I want the bridge covered on both sides of API 17 for the page as Settings opens it. The existing no-intent case should stay. Each test should leave the real API level as it found it.

Today the More apps test does two separate jobs in one method. It opens the products page from Settings by clicking entry 2 and building `ProductsListActivity` from the started intent. It checks the loaded URL and the spinner, and checks that the "sendIntent" bridge is present at the current API level. Then it lowers `Build.VERSION.SDK_INT` to 16 through `ReflectionHelpers` and builds a second `ProductsListActivity` with no intent at all. On that second page it asserts that the bridge is absent.

That second half is the weak spot. Its own comment admits the page is "built without an intent", and the null check is then credited to API 16. Two things change at once between the first page and the second: the API level and the presence of a launching intent. If the page only added the bridge when opened with an intent, the null check would still pass at any API level. So the test cannot tell a working version gate from a missing one. The comment above it says that below API 17 page scripts could reach app classes through the bridge. That makes this gate the one behaviour of the page worth pinning exactly.

Take two cases. With the page opened from Settings at the current level, `getJavascriptInterface("sendIntent")` is non-null today, and that stays asserted. With `SDK_INT` set to 16 and no intent, it is null today, and that also stays. What is missing is the page opened from Settings with `SDK_INT` at 16, which should give null, and the same at 17, which should give non-null. Only those two cases isolate the API level as the cause. They also pin the boundary at 17 rather than some nearby level. The production check probably compares against 17 (JELLY_BEAN_MR1). Writing the test at exactly 16 and 17 is what would catch an off-by-one such as a strict greater-than.

The other gap is clean-up. `setStaticField` overwrites `SDK_INT` and nothing puts it back. Later code in the same method sees 16, and I would rather not depend on the runner resetting that static between test methods. The class already has an `@After` that stops the quote server, which is the natural place to restore it. I keep a `sdkInt` field and fill it at the very start of `openSettings`, before anything could have changed it. The `@After` writes it back through a small `setSdkInt` helper, the same helper the tests use to lower it. I keep the method name `stopServer` and add a comment about what the extra line does. Renaming it gains nothing.

Because three tests now open the products page from Settings, I pull that into an `openProducts` helper. It does the `click(2)`, takes the next started activity from the Settings shadow, and builds and sets up `ProductsListActivity` from it. This is exactly the sequence the existing test already uses, just named. I add a `browser` helper for the `findViewById(R.id.app_webview)` cast as well, since every case needs the `WebView`. The original test then starts with these two helpers. Its URL, spinner and bridge assertions stay exactly as they are.

I considered adding another branch inside the existing method, lowering the level a second time and building again from a fresh Settings click. That would push one method further into a chain of states, where a failure in the middle hides everything after it. Separate test methods, each starting from a freshly opened Settings via the `@Before`, report each API level on its own. Each one sets the level before `openProducts` runs, so the page is built under the intended level from the start.

The no-intent case keeps its own method, with the same `buildActivity(ProductsListActivity.class)` call and the same `assertNull`. I rewrite its comment so it no longer says the null check alone confirms the API-16 behaviour. It now states that the page is built without an intent and leaves the API level to the from-Settings case below. The from-Settings test at 16 is the one that isolates the level. Nothing is dropped or loosened: every assertion that exists today still runs, in the same order relative to its own setup.

For the API-16 case opened from Settings, I also want to show that only the bridge is withheld and the page still works. After the null check, it drives the `WebChromeClient` to progress 100 and asserts the spinner is `View.GONE` through `CurrencyListActivityTest.spinner`, as the main test already does. If the version gate ever wrapped more of the page setup than the bridge, this would notice. I do not repeat the URL assertion in the new cases. The main test already pins the URL, and the new tests are about the bridge.

One edge case is whether lowering `SDK_INT` after the Settings activity is already set up matters. Settings is built in `@Before` at the real level. Clicking its entry only starts an intent, which the old test already did before lowering the level, so the Settings side is unaffected. Only `ProductsListActivity` is created under the lowered value. That matches the old no-intent case, which also set up a page after the change.

Another is the restore order in `@After`. Stopping the server and resetting the level are independent, so the order between them does not matter. Restoring to the saved value rather than a hard-coded number keeps the class correct whatever SDK the runner is set to.

Six places change in the file: the new field, the capture in `@Before`, the restore in `@After`, the helpers after `click`, the start of the More apps test, and its API-16 tail. That tail becomes its own test, alongside two new ones. No production behaviour changes and no other test is touched.

What the tests then pin down is this. The bridge is present at the current level and at 17 when the page comes from Settings. It is absent at 16 when the page comes from Settings, and absent at 16 when the page has no intent. The page's spinner still clears at 16. Every test leaves `Build.VERSION.SDK_INT` where it found it.

@@ -35,10 +35,13 @@
 	private HttpServer server;
 	private ActivityController<CurrencyPreferences> controller;
 	private CurrencyPreferences preferences;
+	/** The real API level, put back after tests that pretend to run on an older device. */
+	private int sdkInt;
 
 	/** Opens Settings from the main list's menu. */
 	@Before
 	public void openSettings() throws Exception {
+		sdkInt = Build.VERSION.SDK_INT;
 		server = RunApp.startQuoteServer();
 		CurrencyListActivity list = Robolectric.setupActivity(CurrencyListActivity.class);
 		// Lets the list's start-up refresh finish before Settings opens.
@@ -52,10 +55,27 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// Undoes any lowered API level so it cannot leak past the test that set it.
+		setSdkInt(sdkInt);
+	}
+
+	private static void setSdkInt(int level) {
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
 	}
 
 	private void click(int entry) {
 		shadowOf(preferences.getListView()).performItemClick(entry);
+	}
+
+	/** Opens More apps from Settings, built from the intent Settings starts. */
+	private ProductsListActivity openProducts() {
+		click(2);
+		return Robolectric.buildActivity(ProductsListActivity.class,
+				shadowOf(preferences).getNextStartedActivity()).setup().get();
+	}
+
+	private static WebView browser(ProductsListActivity products) {
+		return (WebView) products.findViewById(R.id.app_webview);
 	}
 
 	@Test
@@ -119,10 +139,8 @@
 
 	@Test
 	public void moreAppsShowsTheProductsPageWithASpinnerUntilLoaded() {
-		click(2);
-		ProductsListActivity products = Robolectric.buildActivity(ProductsListActivity.class,
-				shadowOf(preferences).getNextStartedActivity()).setup().get();
-		WebView browser = (WebView) products.findViewById(R.id.app_webview);
+		ProductsListActivity products = openProducts();
+		WebView browser = browser(products);
 		assertEquals("https://help.example/war/apps.html", shadowOf(browser).getLastLoadedUrl());
 		// Progress below 100 keeps the window spinner visible, and 100 hides it.
 		shadowOf(browser).getWebChromeClient().onProgressChanged(browser, 60);
@@ -131,13 +149,35 @@
 		assertEquals(View.GONE, CurrencyListActivityTest.spinner(products));
 		// At the current API level the page gets a "sendIntent" bridge.
 		assertNotNull(shadowOf(browser).getJavascriptInterface("sendIntent"));
+	}
 
+	@Test
+	public void productsPageBuiltWithoutAnIntentGetsNoBridgeBelowApi17() {
 		// Below API 17 page scripts could reach app classes through the bridge.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 16);
-		// Built without an intent; at API 16 the bridge is not added, as the null check below
-		// confirms.
-		products = Robolectric.buildActivity(ProductsListActivity.class).setup().get();
-		browser = (WebView) products.findViewById(R.id.app_webview);
+		setSdkInt(16);
+		// Built without an intent; the from-Settings case below isolates the API level.
+		ProductsListActivity products = Robolectric.buildActivity(ProductsListActivity.class).setup().get();
+		WebView browser = browser(products);
 		assertNull(shadowOf(browser).getJavascriptInterface("sendIntent"));
 	}
+
+	@Test
+	public void bridgeIsWithheldBelowApi17EvenWhenOpenedFromSettings() {
+		setSdkInt(16);
+		// Opened from Settings as usual, so only the API level can account for the missing bridge.
+		ProductsListActivity products = openProducts();
+		WebView browser = browser(products);
+		assertNull(shadowOf(browser).getJavascriptInterface("sendIntent"));
+		// The rest of the page is unaffected: the spinner still clears once loading completes.
+		shadowOf(browser).getWebChromeClient().onProgressChanged(browser, 100);
+		assertEquals(View.GONE, CurrencyListActivityTest.spinner(products));
+	}
+
+	@Test
+	public void bridgeIsAddedFromApi17() {
+		// API 17 is the first level where the bridge is added.
+		setSdkInt(17);
+		WebView browser = browser(openProducts());
+		assertNotNull(shadowOf(browser).getJavascriptInterface("sendIntent"));
+	}
 }
